The wallet screen keeps the same rules in several copies. The recharge and free balances each carry their own missing-value default, two-decimal formatting and highlighting after the decimal point, and the menu is assembled separately for first display and for the wallet config. A tweak to one copy can easily miss the other, leaving two balances side by side that look different. Please tidy this so each rule is stated once and the tap routing reads as a simple mapping. Balances, menu entries, their order and the tap destinations must stay exactly as they are.

The balance code is where the repetition is heaviest. setTextBalance runs two blocks, one on txRechargeBalance and one on txGiveBalance. Each picks a purse field, falls back to "0.00", formats to two decimals, looks for the decimal point and applies a span from there to the text length. The only real differences are the view and the purse field. Everything else is the same rule written twice, so a change to the fallback or the span range has to be made in both places to keep the two amounts looking alike.

The menu has a milder version of the same problem. initView passes mViewModel.walletItems() straight to the adapter, while the config observer asks for walletItems() again, perhaps adds refundItem(), and passes the result to the same setData. Both are the same operation with one yes-or-no input: base items, plus refund or not. Written separately, nothing tells a reader that the first is simply the second with refund off, and any further menu rule would have to be remembered in both.

The tap handler is not duplicated logic so much as repeated ceremony. It stores the item, stores the title, then walks an if and else-if chain where every condition is title.equals(getString(...)). The subject is always the same and only the resource and destination vary, which is what a when with a subject expresses. Moving to it keeps the comparison on titles and leaves the three resources and their destinations paired as they are.

For the balances I want a private extension on TextView, showBalance, that takes the raw amount. Inside it, text means the view's own text, just as it does inside the present apply blocks, so the body carries over almost word for word. setTextBalance then only says which purse field goes to which view. The function keeps its name and parameter, so the user-info observer can go on calling it as it does now.

I considered having a helper return the finished text and assigning it at both call sites. That would change what applySpan is called on: today the formatted value is first assigned to the view and the span is applied to what the view gives back as text. Working on the formatter's result directly might well be equivalent, but that depends on applySpan, and I would rather not rest a tidy-up on it. An extension on the view keeps the same sequence of assign, search, span and assign again.

Take a recharge balance of "12.5". Today the first block formats it to "12.50", finds the point at index 2 and passes a range of 2..5 to applySpan. Under the new lines setTextBalance passes "12.5" to showBalance, which formats it to the same "12.50", finds the same index 2 and builds the same 2..5. The end of that range is the text length rather than the last index, and I am keeping it that way, since applySpan probably treats it as an exclusive end and shifting it could leave the last digit unstyled.

Now take a missing purse. Today userInfo?.myPurse?.totalFreeBalance is null, the fallback gives "0.00", the point sits at index 1 and the range is 1..4. In the new shape the purse is read once into a local, purse?.totalFreeBalance is null, and the fallback inside showBalance gives the same "0.00" and the same 1..4. The check that the point was found stays too, so a formatted value without one is still shown with no span.

The amount parameter is a nullable String. The fallback in both blocks is a string literal and its result goes into formatDecimal, so the purse fields are probably strings, though that type is declared elsewhere and the compiler will settle it. The extension also needs an import for TextView, because the present code only reaches the views through the binding and never names their type. Both views are probably plain TextViews or subclasses, and an extension on TextView covers either case.

For the menu I plan a private showWalletMenu with a boolean for the refund entry. It asks the view model for the base items, adds the refund item last when the flag is set, and hands the list to the adapter. initView calls it with false and the config observer calls it with the existing condition. I leave that condition in the observer, because deciding whether a refund is allowed belongs to reading the config, while the helper only needs the answer. It also spares me from naming the config's type in a signature.

Checking values there: a config with userRefund 0 and ifAutomobile true satisfies the condition today, so the refund entry goes after the base items, and the new call passes true and yields the same list. A null config makes both comparisons false, which gives the base items alone before and after. Each fill still calls walletItems() once, and the flag is still worked out before that call. If walletItems() returned one shared list, repeated additions could pile up, but that risk is the same in both shapes and I am not altering it.

The comments need some care. The note above setTextBalance describes the fallback, the formatting and the range, so it belongs with showBalance once that code lives there. The comment in initView says the base items are replaced when the config observer calls setData, which stops being literally true once the observer goes through the helper, so I will reword it to say that the config observer replaces them. The note that taps are routed by title stays correct, since a title matching none of the resources still falls through without doing anything.

The class is public and a wallet test opens MyWalletActivity with no further arguments, which keeps working because its name, its superclass and its overrides do not move. Tests for this should pin both balances with "12.5" and with a missing purse, checking the text and where the span starts. They should also pin the menu with refund allowed by either config field and with neither, plus one tap per destination. Those checks should hold equally against the present code, which is the right standard for a change that only restates the same rules once.

@@ -8,6 +8,7 @@
 package lvcc.charge.cloud.main.ui
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import lvcc.charge.cloud.common.R
@@ -27,33 +28,25 @@
 @Route(path = "/main/activity/my_Wallet")
 class MyWalletActivity :
     BaseMvvmActivity<ActivityMyWalletBinding, MyWalletViewModel>(ActivityMyWalletBinding::inflate) {
+    private fun setTextBalance(userInfo: UserInfo?) {
+        val purse = userInfo?.myPurse
+        mBinding.txRechargeBalance.showBalance(purse?.totalChargeBalance)
+        mBinding.txGiveBalance.showBalance(purse?.totalFreeBalance)
+    }
+
     /**
-     * Each balance falls back to "0.00" when user info or purse is missing and is formatted to two
-     * decimals. applySpan is then given the range from the decimal point to the text length. For
-     * example, "12.5" becomes "12.50", with the point at index 2 and a range of 2..5.
+     * A missing balance falls back to "0.00", and every balance is formatted to two decimals.
+     * applySpan is then given the range from the decimal point to the text length. For example,
+     * "12.5" becomes "12.50", with the point at index 2 and a range of 2..5.
      */
-    private fun setTextBalance(userInfo: UserInfo?) {
-        mBinding.txRechargeBalance.apply {
-            val totalChargeBalance = userInfo?.myPurse?.totalChargeBalance ?: "0.00"
-            text = NumberFormatUtils.formatDecimal(totalChargeBalance, 2)
+    private fun TextView.showBalance(balance: String?) {
+        text = NumberFormatUtils.formatDecimal(balance ?: "0.00", 2)
 
-            val pointIndex = text.indexOf(".")
-            if (pointIndex != -1) {
-                text = text.applySpan(
-                    IntRange(pointIndex, text.length)
-                )
-            }
-        }
-        mBinding.txGiveBalance.apply {
-            val totalFreeBalance = userInfo?.myPurse?.totalFreeBalance ?: "0.00"
-            text = NumberFormatUtils.formatDecimal(totalFreeBalance, 2)
-
-            val pointIndex = text.indexOf(".")
-            if (pointIndex != -1) {
-                text = text.applySpan(
-                    IntRange(pointIndex, text.length)
-                )
-            }
+        val pointIndex = text.indexOf(".")
+        if (pointIndex != -1) {
+            text = text.applySpan(
+                IntRange(pointIndex, text.length)
+            )
         }
     }
 
@@ -62,8 +55,8 @@
             layoutManager = LinearLayoutManager(this@MyWalletActivity)
             adapter = myWalletAdapter
         }
-        // These base items are replaced whenever the config observer calls setData.
-        myWalletAdapter.setData(mViewModel.walletItems())
+        // These base items are replaced whenever the config observer fires.
+        showWalletMenu(withRefund = false)
     }
 
     /**
@@ -73,15 +66,15 @@
     private val myWalletAdapter by lazy {
         MyWalletAdapter().apply {
             setOnItemClickListener { _, position ->
+                when (data[position].title) {
+                    getString(R.string.my_wallet_recharge_detail) ->
+                        MainServiceProvider.openRechargeBalanceDetail()
 
-                val walletItem = data[position]
-                val title = walletItem.title
-                if (title.equals(getString(R.string.my_wallet_recharge_detail))) {
-                    MainServiceProvider.openRechargeBalanceDetail()
-                } else if (title.equals(getString(R.string.my_wallet_give_detail))) {
-                    MainServiceProvider.openGiveBalanceDetail()
-                } else if (title.equals(getString(R.string.my_wallet_refund))) {
-                    WebServiceProvider.openWebWithData("", "/subPackageA/pages/mine/Wallet/refund")
+                    getString(R.string.my_wallet_give_detail) ->
+                        MainServiceProvider.openGiveBalanceDetail()
+
+                    getString(R.string.my_wallet_refund) ->
+                        WebServiceProvider.openWebWithData("", "/subPackageA/pages/mine/Wallet/refund")
                 }
             }
         }
@@ -94,14 +87,21 @@
             setTextBalance(it)
         }
         mViewModel.walletConfigLiveData().observe(this) { config ->
-            val canShowRefund = (config?.userRefund == 1 || config?.ifAutomobile == true)
-            val walletList = mViewModel.walletItems()
-            if (canShowRefund) {
-                walletList.add(mViewModel.refundItem())
-            }
-            //---进行列表数据填充
-            myWalletAdapter.setData(walletList)
+            showWalletMenu(withRefund = config?.userRefund == 1 || config?.ifAutomobile == true)
         }
+    }
+
+    /**
+     * Replaces the whole menu with the base items, followed by the refund entry if [withRefund] is
+     * true.
+     */
+    private fun showWalletMenu(withRefund: Boolean) {
+        val walletList = mViewModel.walletItems()
+        if (withRefund) {
+            walletList.add(mViewModel.refundItem())
+        }
+        //---进行列表数据填充
+        myWalletAdapter.setData(walletList)
     }
 
     /**
